On the identity form, an ID-card photo that has been added can only be swapped for another one. Tapping it offers the camera or the gallery, and nothing that empties the slot. Someone who put the wrong picture in, or who opens an existing record and no longer wants its photo used, has no way to take it back without having a replacement ready. Let the user remove either photo from the same sheet, offered only when that slot holds one. The slot should look unfilled again, and submit should follow the missing photo. The other photo must stay untouched.

The sheet built by CameraHintDialog always has the same two entries, 拍照 and 从手机相册选择. Both lead to a new picture, so a filled slot can go from one photo to another but never back to empty. The method receives only a type and never looks at whether the slot already holds something, which is why it has nothing to offer a user who simply wants the picture gone.

The natural place for the option is this sheet, because it is what a tap on a photo already opens. A separate delete icon over each image would need layout work and a second tap target on each photo, and a long press would be hard to discover. A third entry reuses a control the user already knows, and the cancel button stays where it is for someone who opened the sheet by mistake.

The entry should appear only when there is something to remove. The presenter's imgUrl1 and imgUrl2 are the right signal, since the prefill comment says that is where the image URLs of an existing record go. Type 2 belongs to ivIdcard with imgUrl1, and type 1 to ivIdcardSide with imgUrl2, so I choose the URL by type and test it with StringUtil.isEmpty. Asking the image view whether it shows a drawable would be weaker, because a layout placeholder may be a drawable too.

Removing a photo means more than blanking the URL. The prefill comment also speaks of stored paths parsed into ImageInfoBean objects, and these sit in postpath and negpath. If only the URL went away, the presenter would still hold the path of a picture the user has taken out. So the URL becomes an empty string and the matching path becomes null. I prefer an empty string to null for the URL, as it is the gentler value for any presenter code that calls a method on it.

The view has to return to its unfilled look. I don't want to hard-code a drawable resource for that, because the layout owns that choice and a copy here could drift from it. Instead I remember what each image view shows just before the prefill runs, in emptyIdcard and emptyIdcardSide. If the layout sets the placeholder as the image source, that drawable comes back; if it uses a background, the remembered value is null, and setting a null drawable uncovers the background. Both cases work without knowing which one applies.

Order matters when the view is reset. An earlier Glide load may still be running for that view, for instance when a record has just opened on a slow connection, and it could draw the old photo over the placeholder. Calling clear on the view first cancels that load, but clearing also wipes the view's image, so the remembered drawable is set after it and not before.

Take a form where the presenter has imgUrl1 as "a.jpg" and imgUrl2 as "b.jpg", and tap the first photo so that type is 2. At present the sheet shows two entries and the only ways out are a new picture or cancel. With the new behaviour it shows three; choosing 删除照片 leaves imgUrl1 as "" and postpath as null, puts emptyIdcard back in ivIdcard, and keeps imgUrl2 as "b.jpg". If imgUrl1 is empty to begin with, the sheet has the same two entries as today.

Submit has to react at once, and neither text field changes when a photo goes away, so I call changechane explicitly at the end of the removal. That is the same method the agreement checkbox already triggers, so the decision about the button stays in one place. The removal affects only the form in memory; nothing is sent anywhere until the user submits.

I leave clickType alone. The activity compares vs.clickType with -1, and a removal starts from a tap on an image, so resetting the field would blur its meaning of the last image tapped. One thing still has to be checked in the activity: an upload that finishes after a removal would probably write its URL back into the slot. The entry appears only once a URL is present, which limits this to replacing an existing photo and then removing it mid-upload.

A test should pin down that the third entry is absent for an empty slot and present for a filled one, for both types. It should then remove each photo in turn and check that its URL is empty, its path is null and the placeholder is back, while the other slot keeps its values. The last case is to remove a photo from a complete form, see submit disabled, add a photo again and see it enabled. The camera request codes, 33 for type 1 and 22 for type 2, stay as they are.

@@ -10,6 +10,7 @@
 package com.priritec.zwfanglilai.contract.view.common;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
      * Stays -1 until either image view is tapped, then keeps the last one tapped.
      */
     public int clickType = -1;
+    /**
+     * What ivIdcard and ivIdcardSide show while no photo is chosen, taken from the layout before
+     * the prefill. Null when the layout sets no image source.
+     */
+    private Drawable emptyIdcard;
+    private Drawable emptyIdcardSide;
 
     @Override
     public void initUI() {
@@ -116,6 +123,10 @@
             }
         });
         getBinding().cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> changechane());
+        // Remembered before any photo is loaded, so that a removed photo can give way to the
+        // layout's own placeholder again.
+        emptyIdcard = getBinding().ivIdcard.getDrawable();
+        emptyIdcardSide = getBinding().ivIdcardSide.getDrawable();
         // Prefill for an existing record: the image URLs go into the presenter's imgUrl1 and
         // imgUrl2, and the stored paths are parsed from JSON into ImageInfoBean objects.
         if (getP().getIntent().getSerializableExtra("bean") != null) {
@@ -217,13 +228,15 @@
     }
 
     /**
-     * Builds a new two-item sheet on each call. The camera item launches IdCardCameraActivity with
+     * Builds a new sheet on each call. The camera item launches IdCardCameraActivity with
      * take_type equal to type, using request code 33 for type 1 and 22 for type 2; any other type
      * launches nothing. The gallery item opens the picture selector for one image and passes type
-     * as its last argument.
+     * as its last argument. A third item, which removes the photo, is added only when the slot
+     * behind type already has an image URL: imgUrl1 for type 2, imgUrl2 for type 1.
      */
     private void CameraHintDialog(int type) {
-        new ActionSheetDialog(getP()).builder().setHideTitle().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.black, view -> {
+        ActionSheetDialog dialog = new ActionSheetDialog(getP());
+        dialog.builder().setHideTitle().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.black, view -> {
             switch (type) {
                 case 1:
                     Router.newIntent(getP())
@@ -242,7 +255,35 @@
             }
         }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.black, view -> {
             PictureSelectorUtils.cfgsOpenGallery(getP().getActivity(), new ArrayList<>(), 1, type);
-        }).setCancelable(true).setTxtCancelColor(getP().getResources().getColor(R.color.color_ef5f66)).show();
+        });
+        String imgUrl = type == 2 ? getP().imgUrl1 : getP().imgUrl2;
+        if (!StringUtil.isEmpty(imgUrl)) {
+            dialog.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.black, view -> {
+                clearPhoto(type);
+            });
+        }
+        dialog.setCancelable(true).setTxtCancelColor(getP().getResources().getColor(R.color.color_ef5f66)).show();
+    }
+
+    /**
+     * Empties one photo slot: ivIdcard for type 2, ivIdcardSide for type 1. The URL and the stored
+     * path go together, and changechane then re-evaluates the submit button.
+     */
+    private void clearPhoto(int type) {
+        // Glide's clear cancels a running load but also wipes the view, so the placeholder is set
+        // after it.
+        if (type == 2) {
+            getP().imgUrl1 = "";
+            getP().postpath = null;
+            Glide.with(getP()).clear(getBinding().ivIdcard);
+            getBinding().ivIdcard.setImageDrawable(emptyIdcard);
+        } else {
+            getP().imgUrl2 = "";
+            getP().negpath = null;
+            Glide.with(getP()).clear(getBinding().ivIdcardSide);
+            getBinding().ivIdcardSide.setImageDrawable(emptyIdcardSide);
+        }
+        changechane();
     }
 
     //选择过期时间
